Once a burst of load has checked out every connection in the pool, all of them stay open when they come back. The pool only closes idle connections when `release()` is called or when one turns out to be broken. An application that needs many connections for a short time therefore keeps the database holding that many sessions indefinitely.

I want a way to cap how many idle connections the pool keeps open, so it shrinks back after a burst. Existing code that creates a pool with name, URL and maximum must behave exactly as it does today.

Today `freeConnection` puts every returned, still-open connection at the head of `freeConnections`, unless it is already there, and then calls `notifyAll`. Nothing ever takes a connection out of that list except two paths. One is `getConnection`, which reuses it or drops it when `isUsable` says it is dead. The other is `release`, which closes everything idle. So the number of open connections only grows toward `maxConnections` and never falls back on its own. The pool's only tuning knob is `maxConnections`, which caps concurrency but says nothing about how much the pool keeps in reserve.

The feature is a second limit, `maxIdle`, passed through a new four-argument constructor. The existing three-argument constructor is what the database manager calls today. It delegates with `maxIdle` equal to `maxConnections`. Idle connections can never outnumber connections the pool opened, and those are capped at `maxConnections`, so the new check never fires for pools built the old way. That constructor's behaviour stays the same. The one theoretical exception is a caller handing `freeConnection` a connection the pool never opened, which probably does not happen.

The limit is enforced when a connection comes back, because that is the only moment the idle list grows. `getConnection` only shrinks it, so checking there would be pointless. One option the code suggests is to simply close the returned connection when the list is already full. I prefer to keep the returned connection and evict the tail instead. The list is ordered most recently returned first, so `removeLast` yields the connection that has been idle the longest. That one is the most likely to have been dropped by the server, while the one just handed back was in use a moment ago. With `maxIdle` at zero, the returned connection is added and then immediately removed as the tail. Every connection is closed on return, which is a reasonable meaning for zero.

The eviction is decided inside the `synchronized` block, but the actual close happens after it through the existing `closeConnection`. Closing may block on the network, and it should not hold the pool lock while it does. `closeConnection` already calls `slotFreed`, which decrements `openConnections` and calls `notifyAll`. A thread waiting in `getConnection` for a free slot is woken and can open a fresh connection. The interleaving is harmless. A waiter that wakes from the first `notifyAll` sees either an idle connection to take or no free slot yet and waits again. The second notification from `slotFreed` then releases it. The eviction gets a debug message in the same `String.format` style as the other pool messages.

A negative `maxIdle` makes no sense. Without a guard, every return would evict, because size would always exceed it, which silently acts like zero. The new constructor rejects it with an `IllegalArgumentException` naming the pool. The three-argument constructor passes `maxConnections`, and existing configurations presumably never use a negative value. I leave `maxConnections` unvalidated as before, so nothing callers do today changes.

Comments have to follow. The class description claims idle connections are simply reused, and the `freeConnection` documentation says only null and closed connections are not kept. Both become incomplete, so both gain a sentence about the idle limit. The new field gets a short comment like its neighbours.

As an example, take a pool with `maxConnections` 10 and `maxIdle` 3, where a burst checks out all 10 connections and then returns them. Under the present code, `freeConnections` ends with 10 entries and `openConnections` stays at 10 until `release`. Under the new code, the first three returns fill the list. The fourth return makes the size 4, which is greater than 3, so the tail, the first connection returned, is closed and `openConnections` drops to 9. After all ten returns, 3 connections are idle and `openConnections` is 3. The same pool built with the three-argument constructor has `maxIdle` 10 and ends with 10 idle connections, as today.

A test should cover four things. First, after returning more connections than `maxIdle`, only that many stay open and the evicted ones report `isClosed`. Second, the evicted one is the longest idle. Third, `maxIdle` zero closes every returned connection and the next `getConnection` opens a new one. Fourth, a thread blocked on an exhausted pool gets a connection once an eviction frees a slot.

@@ -11,7 +11,8 @@
 /**
  * Pool of JDBC connections to one database URL. Idle connections are reused, new ones are opened
  * with DriverManager while fewer than the maximum are open, and a caller waits for a returned
- * connection when the pool is exhausted.
+ * connection when the pool is exhausted. At most maxIdle connections are kept idle; beyond that
+ * the connection idle for the longest time is closed, so the pool shrinks again after a burst.
  */
 public class DBConnectionPool {
 
@@ -20,6 +21,10 @@
 	private final String name;
 	private final String url;
 	private final int maxConnections;
+	/**
+	 * Most idle connections kept open at once.
+	 */
+	private final int maxIdle;
 
 	/**
 	 * Idle connections, the most recently returned one first.
@@ -32,9 +37,22 @@
 	private int openConnections = 0;
 
 	public DBConnectionPool(String name, String url, int maxConnections) {
+		this(name, url, maxConnections, maxConnections);
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxIdle idle connections open. When a returned connection
+	 * would exceed that number, the connection idle for the longest time is closed. A maxIdle of
+	 * 0 closes every returned connection.
+	 */
+	public DBConnectionPool(String name, String url, int maxConnections, int maxIdle) {
+		if (maxIdle < 0) {
+			throw new IllegalArgumentException(String.format("maxIdle must not be negative for pool %s: %s", name, maxIdle));
+		}
 		this.name = name;
 		this.url = url;
 		this.maxConnections = maxConnections;
+		this.maxIdle = maxIdle;
 	}
 
 	/**
@@ -88,7 +106,8 @@
 
 	/**
 	 * Returns a checked out connection to the pool. Null is ignored, and a closed connection is
-	 * dropped.
+	 * dropped. If more than maxIdle connections would then be idle, the one idle for the longest
+	 * time is closed.
 	 */
 	public void freeConnection(Connection con) {
 		if (con == null) {
@@ -104,11 +123,20 @@
 			closeConnection(con);
 			return;
 		}
+		Connection excess = null;
 		synchronized (this) {
 			if (!freeConnections.contains(con)) {
 				freeConnections.addFirst(con);
+				if (freeConnections.size() > maxIdle) {
+					// The connection idle for the longest time leaves the pool; it is closed outside the lock.
+					excess = freeConnections.removeLast();
+				}
 			}
 			notifyAll();
+		}
+		if (excess != null) {
+			log.debug(String.format("Closing idle connection beyond the limit of %s for pool %s", maxIdle, name));
+			closeConnection(excess);
 		}
 	}
 
